The page indicator only learns the page count when it is handed a ViewPager. If the adapter is set after that call, replaced later, or its contents change (for example images for a recipe arriving after the screen is shown), the indicator keeps the size it was first measured at. It can stay zero width, or draw dots that are clipped or centred wrongly. If pages are removed, the filled dot can also point past the last page. The indicator should follow adapter swaps and data changes on its own, re-measuring and keeping exactly one valid dot filled.

Today the indicator learns about its pager in exactly one place. setViewPager unregisters from the previous pager, registers itself as the new pager's page-change listener, copies getCurrentItem, and then calls requestLayout and invalidate. After that, the only callback it acts on is onPageSelected, which moves the filled dot and invalidates. pageCount reads the adapter's count fresh on every call, and the header comment presents that as the way measuring and drawing "follow the adapter's present count". That is only half true. onDraw does see the current count whenever it runs, but onMeasure only runs when something asks for a layout pass. Nothing in the view asks for one when the count changes.

That gap shows up in three ordinary situations. In the first, setViewPager is called before the pager has an adapter. pageCount is 0, so onMeasure produces a width of just the padding plus 1, and onDraw returns early. When the adapter is attached later, nothing tells the indicator, so it keeps that tiny width. In the second, the adapter is replaced. In the third, the same adapter calls notifyDataSetChanged with a different count. The recipe detail screen binds this view next to a pager whose content very plausibly loads asynchronously, so the third case is probably the common one.

Here is a concrete case, with density 2 so radius is 8, zero padding and wrap_content. The adapter has 1 page when setViewPager runs. onMeasure gives 16 + 0 + 1 = 17 pixels of width. The adapter then grows to 3 pages and notifies. Under the present lines no new measure happens, so the width stays 17. onDraw then sees count 3, step 32 and rowWidth 64, so left is (17 − 64) / 2 = −23.5. The centres fall at −23.5, 8.5 and 40.5: the first and third dots are off-canvas and only the second is visible. With the change, the data notification triggers requestLayout. The width becomes 48 + 32 + 1 = 81, and the centres land at 8.5, 40.5 and 72.5, matching the worked example already in the onDraw comment.

Shrinking has a second problem. Say currentPage is 2 and the adapter drops to 2 pages. The loop in onDraw compares i == currentPage for i of 0 and 1 only, so no circle gets fillPaint and both are outlined. The pager itself probably corrects its own current item when its data changes, and reports that through onPageSelected when the item actually moves. Still, I do not want the indicator to depend on the order in which adapter observers are notified. So whenever the count changes, the indicator clamps currentPage into the range 0 to count − 1, treating a count of zero as 0. In the example it becomes 1, and the width becomes 32 + 16 + 1 = 49. If the pager later reports a different selection, onPageSelected overrides the clamp as it does today.

The fix has two parts, because there are two kinds of change. ViewPager already offers an adapter-change callback, OnAdapterChangeListener, registered with addOnAdapterChangeListener. That covers an adapter being set or swapped after setViewPager. For content changes within one adapter, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with a plain DataSetObserver. Both listeners live as final fields, in the same style as the paints, so the very same instances can be removed later. That requires importing DataSetObserver and PagerAdapter.

I considered having the view implement OnAdapterChangeListener itself, just as it implements OnPageChangeListener. That would add a public onAdapterChanged method to the view's surface, for no benefit to callers. An anonymous field keeps it private. DataSetObserver is an abstract class, not an interface, so it has to be a field anyway. Keeping both listeners in the same style reads more consistently.

The delicate part is registration bookkeeping. DataSetObservable, which backs PagerAdapter, throws if the same observer is registered twice or unregistered when it was never registered. There are several ways the indicator can be pointed at the same adapter more than once. setViewPager can be called again with the same pager. The adapter-change callback can fire for an adapter the indicator already observes. A new pager can share an adapter with the old one. So I keep a single observedAdapter field and route every change through one helper. The helper does nothing if the adapter is already observed. Otherwise it unregisters from the old adapter if there is one, records the new one, and registers if it is non-null. Every path that could otherwise double-register goes through this one guard.

setViewPager grows symmetrically with what it already does for page changes. It removes the adapter-change listener from the previous pager next to removeOnPageChangeListener, adds it to the new pager, and points the data observer at pager.getAdapter(). That last value may be null, which the helper handles by simply unregistering. The existing comment about unregistering from the previous pager widens to cover both listeners. The requestLayout and invalidate calls and the copy of getCurrentItem stay where they are.

The adapter-change callback first checks that the pager passed in is still the one held in viewPager. After a switch, the old pager should no longer call in, because its listener was removed. The check is cheap insurance against acting on a stale pager. The callback then moves the observer to newAdapter and copies the pager's current item, since a fresh adapter resets the selection. Finally it requests layout and a redraw. For the data observer, I handle both onChanged and onInvalidated the same way: clamp, requestLayout and invalidate. requestLayout is needed because the comment in setViewPager already notes that the count can change the measured width, and that reasoning applies here equally.

I also considered unregistering in onDetachedFromWindow and registering again on attach. The indicator and its pager live in the same layout and are torn down together, so the adapter holding a reference to the indicator is probably no worse than the pager already holding it through the page-change listener. Adding attach and detach handling would make the bookkeeping more complicated without being what this task asks for. I leave it out.

Callers see no signature changes. setViewPager keeps its name and parameter. The binding class keeps using the indicator as a plain view. The only behaviour a caller notices is the intended one: setting or replacing the adapter, or notifying a data change, now re-measures and redraws the indicator. A shrink also keeps a valid page filled. The header comment and the class Javadoc are the statements this change makes false or incomplete, so both are corrected to say that adapter swaps and data changes are followed.

A test should pin down several cases, with a fixed density and zero padding. Calling setViewPager on a pager without an adapter and then setting a 3-page adapter gives a measured width of 81 at radius 8. Growing an adapter from 1 to 3 pages and calling notifyDataSetChanged moves the width from 17 to 81. Shrinking from 3 pages with the last selected leaves currentPage at 1. Calling setViewPager twice with the same pager, or switching between two pagers that share one adapter, must not throw from the observable. After switching pagers, a data change on the old pager's distinct adapter must not trigger the indicator.

@@ -1,13 +1,15 @@
 /*
  * Draws one dot per adapter page and redraws whenever the pager reports a new selection.
  * setViewPager registers this view as the pager's page-change listener and copies its current
- * item. pageCount reads the adapter on every call, so measuring and drawing both follow the
- * adapter's present count, which is zero while no pager or adapter is set. onMeasure and onDraw
+ * item. It also listens for the pager's adapter being set or swapped and observes that adapter's
+ * data, so a changed page count triggers a new layout pass as well as a redraw. pageCount reads
+ * the adapter on every call, which is zero while no pager or adapter is set. onMeasure and onDraw
  * share the radius that init sets once from the screen density.
  */
 package com.velrivel.android.consumer.utils.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,13 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velrivel.android.consumer.R;
 
 /**
  * A row of circles under a ViewPager, one per page: the current page's circle is filled, the
- * others are outlined. It follows the pager given to {@link #setViewPager(ViewPager)}.
+ * others are outlined. It follows the pager given to {@link #setViewPager(ViewPager)}, including
+ * adapters set or swapped on it later and changes to the adapter's page count.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +35,36 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The adapter dataSetObserver is registered with, tracked so it is never registered twice or
+    // unregistered from an adapter it was never added to.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            // A new adapter restarts the pager's selection, so the dot follows its current item.
+            currentPage = pager.getCurrentItem();
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -63,18 +97,38 @@
     }
 
     public void setViewPager(@NonNull ViewPager pager) {
-        // Unregistering from the previous pager stops it from still moving currentPage after the
-        // switch.
+        // Unregistering from the previous pager stops it from still moving currentPage or
+        // reporting adapter changes after the switch.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         currentPage = pager.getCurrentItem();
         // The new pager's page count can change the measured width, so a layout pass is needed as
         // well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null when the pager has none.
+     * Observing the same adapter again is a no-op.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private int pageCount() {
@@ -124,6 +178,15 @@
         invalidate();
     }
 
+    private void onPageCountChanged() {
+        int count = pageCount();
+        // A shrinking adapter must not leave currentPage past the last dot, which would leave no
+        // dot filled; a later onPageSelected from the pager still overrides this.
+        currentPage = Math.max(0, Math.min(currentPage, count - 1));
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
